After a quote is emailed, the confirmation snackbar offers no way to close it, and navigation or a WhatsApp share waits until it goes away. Let users dismiss it, keep other actions responsive while it shows, and have a repeated confirmation replace the current one.

The collector handles each effect inside the lambda given to viewModel.effect.collect, and the EmailSent branch calls showSnackbar directly. That call suspends until the snackbar is gone, so the lambda does not return and the next effect is not handled. The snackbar is also requested with only a message, so it carries no dismiss control, and the user cannot shorten that wait from the snackbar itself.

I want the confirmation in a child coroutine of the LaunchedEffect, with withDismissAction set to true. The dismiss action alone would still leave every other effect waiting for a tap or the timeout. A child of the effect's own scope fits better than a separately remembered scope, because it keeps the snackbar tied to the same lifetime as the collector. This needs the launch import from kotlinx.coroutines, and the comment about later effects waiting has to be rewritten because it stops being true.

Take EmailSent followed at once by Navigate("quotes"). Today onNavigate("quotes") runs only after the snackbar ends; with the child coroutine it runs while the snackbar is still up. With EmailSent twice, the second confirmation today starts after the first has run its course. If I only launched, the two would still queue inside the host state, so I dismiss currentSnackbarData first and the second takes over. That dismissal belongs inside the launched block: when two effects arrive in a burst, the first coroutine should already have put its snackbar up by the time the second looks for it.

The dismissal would also close any other message shown through the same snackbarHostState; this confirmation is probably its only use, but that should be checked. If navigation takes the screen out of composition, the child is cancelled and the confirmation goes with it, which is acceptable. A test should emit EmailSent then Navigate and expect the callback before the snackbar ends, check that the dismiss action closes it, and check that a second EmailSent replaces the first.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -42,15 +43,24 @@
         mutableStateOf<QuoteDetailEffect.OpenWhatsapp?>(null)
     }
 
-    // Keyed on Unit, so recomposition does not restart the collector. showSnackbar suspends, so
-    // later effects wait until the snackbar is dismissed.
+    // Keyed on Unit, so recomposition does not restart the collector. showSnackbar suspends, so it
+    // runs in a child coroutine and later effects are handled while the snackbar is still showing.
+    // The child is cancelled together with this effect.
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
             when (effect) {
                 is QuoteDetailEffect.NavigateToLogin -> onNavigateToLogin()
                 is QuoteDetailEffect.Navigate -> onNavigate(effect.route)
                 is QuoteDetailEffect.OpenWhatsapp -> pendingWhatsapp = effect
-                is QuoteDetailEffect.EmailSent -> snackbarHostState.showSnackbar(emailSentMessage)
+                is QuoteDetailEffect.EmailSent -> launch {
+                    // A repeated confirmation replaces the one on screen instead of queueing
+                    // behind it.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(
+                        message = emailSentMessage,
+                        withDismissAction = true,
+                    )
+                }
             }
         }
     }
